The recharge screen has a pay-amount label, but nothing ever fills it in. When the user picks a coin package, the amount stays at whatever the layout shows, so the user cannot see what the chosen package costs before tapping purchase. Selecting a package should show that package's price in the label. With no valid package chosen, the label should be empty.

The activity binds `tvPayPrice` to the pay-amount view, but no line ever writes to it. The child-click listener only stores `position` in `mhListAdapter.selectedIndex` and calls `notifyDataSetChanged()` so the highlight moves. The `onSuccess` callback only swaps `list` for the server's list and hands it to `setNewData`. The price is never derived from the selection, so the label is decorative. The user picks a tile and sees no amount. That is the gap.

I want one small private method that derives the label from the current state: `selectedIndex` plus `list`. I call it from the two places where that state changes, which are the click listener and the load callback. I prefer this to setting the text straight from the `position` argument inside the listener. Deriving from state means the load path and the click path cannot drift apart. The alternative would be keeping a separate "current price" field, but that would duplicate what `selectedIndex` already holds.

The helper has to be defensive. `list` is reassigned from `map.get("list")`, so it can probably be null if the key is missing. The index check is `index < 0 || index >= list.size()`, which covers the -1 "nothing chosen" value that `buyVip` also relies on. In those cases the label is set to an empty string. The package entries arrive as untyped objects from the response map, so they are most likely maps. I read the price under the key `price` only when the item is a `Map`. That key still has to be checked against what `CoinApi.getCoinPackage` really returns. A missing or non-map entry gives an empty label rather than "null" or a crash.

Some things stay as they are. `buyVip` keeps its -1 check and its trial message untouched. The payment toggles are unaffected. The selection index is not reset on load, because the list loads once at startup. Before that, only the empty view is showing, so no row can be tapped.

Take two packages, `[{price=6}, {price=30}]`, and a tap on position 1. Today `selectedIndex` becomes 1, the grid redraws, and `tvPayPrice` keeps its layout text. With the new lines, the label reads "30". When the list first arrives with nothing selected, the label today keeps its layout text. Now it becomes empty, because `selectedIndex` is -1. If a tapped entry has no `price` key, the label is also empty. A test should cover those cases: a tap on each position shows that entry's price, the load with no selection gives an empty label, and a missing key gives an empty label rather than a failure.

@@ -75,6 +75,9 @@
 
                 mhListAdapter.notifyDataSetChanged();
 
+                // Show what the chosen package costs.
+                updatePayAmount();
+
             }
         });
         CoinApi.getCoinPackage(getContext(), new OnActionListener() {
@@ -84,6 +87,7 @@
                 // The response map must hold the packages under the key list.
                 list = (List) map.get("list");
                 mhListAdapter.setNewData(list);
+                updatePayAmount();
             }
         });
     }
@@ -98,6 +102,21 @@
             });
         }
     };
+
+    /**
+     * Shows the price of the package at the adapter's selectedIndex, or clears the amount when no
+     * valid package is chosen or the package carries no price.
+     */
+    private void updatePayAmount() {
+        int index = mhListAdapter.selectedIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            tvPayPrice.setText("");
+            return;
+        }
+        Object item = list.get(index);
+        Object price = item instanceof Map ? ((Map) item).get("price") : null;
+        tvPayPrice.setText(price == null ? "" : String.valueOf(price));
+    }
 
     @OnClick(R.id.mine_become_vip_wechat)
     public void onWechat() {
